Messages from the last few days are hard to place at a glance. The chat time label shows a clock time for today and a fixed word for yesterday, but anything older falls straight to a numeric date, so a message from two days ago reads like one from two months ago.

Show the day of the week for messages two to six calendar days old, in Chinese, with a compact form wherever the short label is requested and a full form otherwise. This should also hold across New Year. Today, yesterday, older messages and messages dated in the future must keep their present labels.

formatTime knows three kinds of answer today. When both arguments fall on the same local date it returns a clock time, when the first falls on the day after the second it returns the yesterday string, and everything else becomes a date. There is no step between yesterday and a date, so the label jumps from a word people read instantly to digits they have to compare with today's date. The class already holds weekNames, a private array of the seven day characters starting with Sunday, yet formatTime never touches it. The names are available and only the rule for using them is missing.

Before adding a rule I need to be sure which argument is which, because a weekday only makes sense in one direction. The comment on formatTime says it labels j relative to j2, but the code does the reverse: the clock time and the date are both rendered from the calendar loaded with j2. The search results page agrees with the code, passing the current time first, the message's creation time second, and true for the flag. To make matters worse, the calendar holding the message time is called newCalendarNow. Picking the weekday from the wrong calendar would be an easy mistake, so I rename the parameters to now and time, the calendars to match, and correct the comments.

The window is two to six calendar days. Zero and one are taken by the clock time and the yesterday string. Seven is excluded because a message exactly a week old has the same weekday as today, and a bare name would look like it meant today. With six as the limit, every weekday label identifies exactly one date.

The distance has to be counted in calendar days, not in elapsed hours. Dividing a difference in milliseconds by twenty-four hours gives the wrong answer when a late evening message is read early in the morning, and it also slips when a clock change makes a day shorter or longer. isYesterday already avoids this by moving a calendar forward one day and comparing dates. I generalise that idea: a helper walks the message's calendar forward one day at a time, asks checkSameDay at each step, and returns how many steps it took, or a negative value when the limit is passed.

isYesterday then becomes a question of whether that count is one. Its answer does not change. For a message on the same date the old code moved it to tomorrow and found no match, while the new count is zero, which is also false. For the day after, both find the match after a single move made with the same calendar call. Keeping one way of measuring distance means the yesterday label and the weekday label cannot disagree about where one stops and the other starts.

I consider replacing all the checks in formatTime with a single count and a switch on it. That would be tidier, but isYesterday has its own hook through which a replacement result can be supplied, and checkSameDay probably leads to a similar one. Bypassing them would quietly make such replacements useless for this label. So the same-day and yesterday checks stay where they are, in the same order, and the weekday check comes after them. The new helpers get no hook, because the numbers passed to those calls look like assigned identifiers and I have no sound basis for choosing new ones. The header comment has to say so.

Take a current time of Friday 15 March 2024 at noon and a message from Wednesday 13 March at 09:30, with the flag true. Today the same-day check fails, isYesterday moves the message to Thursday and fails too, the years match, and the result is "03/13". Under the new code the walk compares the 13th, the 14th and the 15th, matches after two moves, and the label is "周三". With the flag false the present result is "03月13日" and the new one is "星期三".

The edges of the window follow from the same current time. Saturday 9 March is six moves away and becomes "周六". Friday 8 March is seven away, so the walk gives up and the label stays "03/08". Thursday 14 March still gets the yesterday string, since that check runs earlier, and a message from the 15th itself still gets its clock time.

New Year needs a decision. If now is Thursday 2 January 2025 and the message is from Monday 30 December 2024, the present code sees different years and takes its pattern from a string resource. The new check runs before the year is considered, so the label becomes "周一". I think that is right: the message is three days old, and a year boundary in between does not make its weekday any less clear.

A message dated later than now can occur when the device clock runs behind the sender's. The walk only moves forward from the message, so it can never reach an earlier current date, and it returns the negative value. Such a message therefore keeps the date it gets today. The weekday test asks for at least two days, which rejects the negative value without a special case.

The handling of seconds stays as it is. A second argument with fewer digits than the first is multiplied by 1000 before any calendar is built, so a ten-digit creation time goes through the weekday rule just like a thirteen-digit one. The new branch also sits inside the existing try block, so the fallback to the just-now string covers it in the same way as the others.

For the wording I follow the flag, which already chooses the shorter date pattern. True gives the prefix "周" and false gives "星期", each followed by the character from weekNames. DAY_OF_WEEK starts at one for Sunday, so subtracting Calendar.SUNDAY gives the index directly, whichever day the locale treats as the start of the week. These are literals, like the existing "MM月dd日". If the app carries string resources in other languages, a Chinese weekday could appear beside translated text, and that still has to be checked.

The date choice moves into a small method of its own. At present it is one nested conditional that mixes the year test, the flag, two resource identifiers and two literal patterns, and a further case in front of it makes formatTime harder to follow. The split keeps the same four outcomes. On cost, the walk makes at most seven date comparisons, and only for messages that are neither from today nor from yesterday, which is small next to building the SimpleDateFormat that the date path needs anyway.

A test should fix the current time and vary the message, never relying on the real clock. It should pin both weekday forms, the limits at two, six and seven days, a message from shortly before midnight read shortly after midnight two dates later, the New Year case, a future message, and a creation time in seconds. A Sunday is worth its own case, since it is the first entry of weekNames and an index off by one shows up there at once. The clock, yesterday and other-year labels depend on string resources, so those cases probably need an Android environment, while the weekday texts and the same-year dates are plain literals.

@@ -1,12 +1,15 @@
 /*
  * Formats dates and times for display: a "yyyy-MM-dd" string for today or for a given year, month
- * and day; a two-field duration; and a chat-style label for a timestamp measured against a
- * reference time. formatTime drives the relative path. It converts the reference to milliseconds,
- * then runs same-day, next-day and same-year checks on Calendar instances in the default time
- * zone, and returns a clock time, a fixed label or a date accordingly. Each of the eight
- * non-trivial methods first offers the call to PatchProxy and returns the patch result when
- * isSupported. The remaining static helpers are one-line wrappers around Calendar,
- * SimpleDateFormat and AppEnvironment string lookups.
+ * and day; a two-field duration; and a chat-style label for a message time measured against the
+ * current time. formatTime drives the relative path. It converts the message time to milliseconds
+ * when needed, then works through the calendar distance between the two times in the default time
+ * zone: the same day gives a clock time, the day before gives a fixed label, two to six days
+ * before gives the name of the weekday, and anything else gives a date whose pattern depends on
+ * whether the years match. Eight methods first offer the call to PatchProxy and return the patch
+ * result when isSupported; the helpers that count days and build the weekday and date labels have
+ * no patch check of their own and are reached through formatTime or isYesterday. The remaining
+ * static helpers are one-line wrappers around Calendar, SimpleDateFormat and AppEnvironment string
+ * lookups.
  */
 package com.seldato.findlovepartner.userinfo.tools;
 
@@ -27,7 +30,27 @@
  */
 public class DateFormatUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Day characters in the order of Calendar.DAY_OF_WEEK, Sunday first. They are only the last
+     * part of a weekday name and need one of the two prefixes below.
+     */
     private static final String[] weekNames = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String WEEK_PREFIX_SHORT = "周";
+    private static final String WEEK_PREFIX_LONG = "星期";
+    /**
+     * Smallest distance in calendar days that is labelled with a weekday; zero and one belong to
+     * the clock time and the yesterday label.
+     */
+    private static final int WEEKDAY_MIN_DAYS = 2;
+    /**
+     * Largest distance in calendar days that is labelled with a weekday. At seven days the name
+     * would be the same as today's and no longer point to a single date.
+     */
+    private static final int WEEKDAY_MAX_DAYS = 6;
+    /**
+     * Returned by countDaysAfter when the distance is negative or above the limit.
+     */
+    private static final int DAYS_OUT_OF_RANGE = -1;
     /**
      * Shared by every formatDate call; Locale.US keeps the digits ASCII whatever the device locale
      * is.
@@ -65,22 +88,17 @@
     }
 
     /**
-     * Moves the calendar for j2 forward one day and tests whether j falls on that day, so the
-     * result is true only when j is on the calendar day after j2. For example, j2 at 23:00 and j
-     * two hours later, past midnight, gives true.
-     */
-    private static boolean isYesterday(long j, long j2) {
+     * Tests whether time lies on the calendar day before now, both in milliseconds. Only the dates
+     * count, not the hours between them. For example, time at 23:00 and now two hours later, past
+     * midnight, gives true.
+     */
+    private static boolean isYesterday(long now, long time) {
         ObscureClassHelper.obscure0("ywgloa0_1774998941709");
-        PatchProxyResult result = invokePatchIsYesterday(new Object[]{new Long(j), new Long(j2)}, null, changeQuickRedirect, true, 35435, new Class[]{Long.class, Long.class}, Boolean.class);
+        PatchProxyResult result = invokePatchIsYesterday(new Object[]{new Long(now), new Long(time)}, null, changeQuickRedirect, true, 35435, new Class[]{Long.class, Long.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        Calendar newCalendar = newCalendar();
-        setCalendarMillisA(newCalendar, j);
-        Calendar newCalendarNow = newCalendarNow();
-        setCalendarMillisB(newCalendarNow, j2);
-        newCalendarNow.add(Calendar.DAY_OF_MONTH, 1);
-        return checkSameDay(newCalendar, newCalendarNow);
+        return countDaysAfter(now, time, 1) == 1;
     }
 
     /**
@@ -101,6 +119,35 @@
     }
 
     /**
+     * Counts how many calendar days now lies after time, both in milliseconds: 0 for the same day,
+     * 1 when time was yesterday, and so on up to maxDays. DAYS_OUT_OF_RANGE means that now is
+     * further away than maxDays or on an earlier day than time.
+     */
+    private static int countDaysAfter(long now, long time, int maxDays) {
+        Calendar nowCalendar = newCalendar();
+        setCalendarMillisA(nowCalendar, now);
+        Calendar dayCalendar = newCalendar();
+        setCalendarMillisB(dayCalendar, time);
+        // The calendar is moved day by day instead of dividing a millisecond difference by 24
+        // hours, because a day with a clock change is shorter or longer than that.
+        for (int days = 0; days <= maxDays; days++) {
+            if (checkSameDay(nowCalendar, dayCalendar)) {
+                return days;
+            }
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return DAYS_OUT_OF_RANGE;
+    }
+
+    /**
+     * True when time lies WEEKDAY_MIN_DAYS to WEEKDAY_MAX_DAYS calendar days before now. A time on
+     * a later day than now gives false, since DAYS_OUT_OF_RANGE is below the minimum.
+     */
+    private static boolean isWithinPastWeek(long now, long time) {
+        return countDaysAfter(now, time, WEEKDAY_MAX_DAYS) >= WEEKDAY_MIN_DAYS;
+    }
+
+    /**
      * Splits i into whole sixties and a remainder, each padded to at least two digits: 125 gives
      * "02:05" and 59 gives "00:59". 6000 gives "100:00", because %02d sets only a minimum width.
      */
@@ -115,39 +162,50 @@
     }
 
     /**
-     * Labels j relative to j2. The same calendar day yields a clock time from formatTodayTime, and
-     * j on the day after j2 yields the yesterday string. Otherwise the result is a date whose
-     * pattern depends on whether the years match and on z, which selects the shorter variant.
-     */
-    public static String formatTime(long j, long j2, boolean z) {
+     * Labels time as seen from now. The rules are tried in this order:
+     * the same calendar day yields a clock time from formatTodayTime;
+     * the day before now yields the yesterday string;
+     * two to six days before now yields the weekday, also when a new year lies in between;
+     * everything else, including a time on a later day than now, yields a date.
+     *
+     * For example, with now on Friday 2024-03-15, a time on Wednesday 2024-03-13 gives "周三" or
+     * "星期三", while Friday 2024-03-08 gives "03/08" or "03月08日".
+     *
+     * @param now  the current time in milliseconds
+     * @param time the time to label, in milliseconds or in seconds
+     * @param z    selects the shorter variant of the weekday and of the date
+     */
+    public static String formatTime(long now, long time, boolean z) {
         obscureFormatTime("wyscgd3_1774998941709");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(j), new Long(j2), new Boolean(z)}, null, changeQuickRedirect, true, 35444, new Class[]{Long.class, Long.class, Boolean.class}, String.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(now), new Long(time), new Boolean(z)}, null, changeQuickRedirect, true, 35444, new Class[]{Long.class, Long.class, Boolean.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // A timestamp with fewer digits than the reference is taken to be in seconds
-        if (getLength(toStringLong(j2)) < String.valueOf(j).length()) {
-            // For example, a 13-digit j with a 10-digit j2 multiplies j2 by 1000; equal digit
-            // counts leave j2 unchanged.
-            j2 *= 1000;
+        // A time with fewer digits than now is taken to be in seconds
+        if (getLength(toStringLong(time)) < String.valueOf(now).length()) {
+            // For example, a 13-digit now with a 10-digit time multiplies time by 1000; equal
+            // digit counts leave time unchanged.
+            time *= 1000;
         }
         try {
-            Calendar newCalendar = newCalendar();
-            setCalendarMillis(newCalendar, j);
-            Calendar newCalendarNow = newCalendarNow();
-            setCalendarMillisB(newCalendarNow, j2);
+            Calendar nowCalendar = newCalendar();
+            setCalendarMillis(nowCalendar, now);
+            Calendar timeCalendar = newCalendar();
+            setCalendarMillisB(timeCalendar, time);
             // Both calendars use the default time zone, so "same day" means the same local date on
             // the device.
-            if (checkSameDay(newCalendar, newCalendarNow)) {
-                return formatTodayTime(newCalendarNow);
+            if (checkSameDay(nowCalendar, timeCalendar)) {
+                return formatTodayTime(timeCalendar);
             }
-            if (isYesterday(j, j2)) {
+            if (isYesterday(now, time)) {
                 return getResourceString(R.string.sinxi_time_yesterday);
             }
-            // A different year picks a string-resource pattern, the short one when z is true.
-            // Within the same year the fixed "MM/dd" or "MM月dd日" pattern is used.
-            String format = !checkSameYear(j, j2) ? getChatString(z ? R.string.sixin_time_date_format_short : R.string.sixin_time_date_format) : z ? "MM/dd" : "MM月dd日";
-            return formatWith(new SimpleDateFormat(format, Locale.US), getCalendarTime(newCalendarNow));
+            // Tested before the year, so that a time from late December still gets its weekday in
+            // the first days of January.
+            if (isWithinPastWeek(now, time)) {
+                return formatWeekday(timeCalendar, z);
+            }
+            return formatDateLabel(timeCalendar, checkSameYear(now, time), z);
         } catch (Exception e) {
             e.printStackTrace();
             return getChatString(R.string.chat_time_justnow);
@@ -186,6 +244,32 @@
         return new SimpleDateFormat(format, Locale.US).format(calendar.getTime());
     }
 
+    /**
+     * Names the weekday of the calendar: a Sunday gives "周日" when z is true and "星期日" when it
+     * is false.
+     */
+    private static String formatWeekday(Calendar calendar, boolean z) {
+        // DAY_OF_WEEK runs from SUNDAY to SATURDAY whatever the first day of the week is in the
+        // device locale, so the offset from SUNDAY is the index into weekNames.
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return (z ? WEEK_PREFIX_SHORT : WEEK_PREFIX_LONG) + weekNames[index];
+    }
+
+    /**
+     * Prints the calendar as a date. Within the same year the fixed "MM/dd" or "MM月dd日" pattern
+     * is used; a different year picks a string-resource pattern. In both cases z selects the
+     * shorter one.
+     */
+    private static String formatDateLabel(Calendar calendar, boolean sameYear, boolean z) {
+        String format;
+        if (sameYear) {
+            format = z ? "MM/dd" : "MM月dd日";
+        } else {
+            format = getChatString(z ? R.string.sixin_time_date_format_short : R.string.sixin_time_date_format);
+        }
+        return formatWith(new SimpleDateFormat(format, Locale.US), getCalendarTime(calendar));
+    }
+
 
     public static Calendar newCalendar() {
         return Calendar.getInstance();
